When the position config request fails, for example with a transient network or server error, the ad load gives up at once. It reports the failure and falls back, even when most of the five-second request window is still unused. One flaky response therefore costs the whole bidding round. Failed requests should be tried again a small number of times with a growing pause between tries, as long as the overall timeout still leaves room. Replies from the server that are empty or unusable, and the overall timeout itself, should still end the request immediately.

Today the request flow is simple. `cancel()` runs once because of the `loading` compare-and-set. It collects the prices, pauses the position loader, posts `timeoutTask` with `REQUEST_TIMEOUT_MS` (5000) on `context.loadHandler`, and calls `sendRequest(priceMap, this)`. Every failure goes through `onError`. That method logs the code and message, removes the timeout, returns early if the request already timed out or the reporter is cancelled, and otherwise builds a `TaskRecord`, reports it through `ErrorReporter3` and calls `stop()`. This ends the load and schedules the backup fill or the selection.

So one error from the config service ends the round, however quickly it arrives. An error at 200 ms still leaves 4.8 seconds of budget unused, yet the round falls back at once. This is the weakness I want to fix.

I want to keep the existing timeout as the overall deadline. Inside it, a request that fails may be sent again up to `MAX_RETRY_COUNT` (2) times. The pauses start at `RETRY_BASE_DELAY_MS` (300 ms) and double on each try: 300 ms, then 600 ms. A retry is scheduled only if the time already spent plus the pause is still below `REQUEST_TIMEOUT_MS`. Otherwise there is no point starting an attempt that the timeout will cut off, and failing straight away is better.

Not every failure should be retried. `onTimeout` currently calls `onError(500, …)` and then sets `timedOut`. If that route went through the new retry logic, a timeout could schedule another attempt after the deadline. In the same way, `onSuccess` turns an empty or unusable answer into `onError(-500, …)`. In that case the server did respond, and asking again will most likely give the same result. I therefore split the old `onError` body into a private `failRequest(code, msg)`, which is the terminal path. It contains the original log line, the removal of `timeoutTask`, the `timedOut`/cancel check, the `TaskRecord` report and `stop()`. It also removes the pending retry runnable. `onTimeout` and the two bad-data branches of `onSuccess` call `failRequest` directly. The public `onError`, which is the callback the config loader invokes, first asks `scheduleRetry(code, msg)` and falls back to `failRequest` only when that refuses.

I considered telling the retryable failures apart by code, for example by treating -500 as final. The codes coming from the config loader are not defined here, and one of them could well be -500 too. Choosing the path by where the failure comes from is clearer than guessing codes. I also thought about a separate "deadline reached" flag so that `onTimeout` could keep calling `onError`. That would add one more piece of state next to `timedOut` for no gain once the terminal path exists as its own method.

One concern with retries is a stale callback from an earlier attempt arriving while a later one is in flight. Here the attempts never overlap. A new attempt is posted only after the previous one has reported an error, so at most one request is outstanding at a time. That is why the callback can stay `this`, and I do not need a wrapper listener that tags each attempt. After the deadline, `timedOut` still causes late replies to be ignored, as it does now. `onTimeout` also removes `retryTask` before failing, so a retry waiting on the handler cannot fire after the round has ended.

The retry needs the same prices as the first attempt. `collectPrices()` also reports the best price to the reporter, so calling it again on every retry would re-report, and the set of candidates might have changed in the meantime. I keep the map from `cancel()` in a `pendingPrices` field and resend that. If `sendRequest` is called from outside `cancel()`, `pendingPrices` stays null and `scheduleRetry` declines, so that use keeps the old single-shot behaviour.

Timing has to change slightly. `sendRequest` sets `requestStartTime` on every call. `onSuccess` uses it to compute the config load time passed to `setConfigLoadTime`, and `failRequest` uses it as the `TaskRecord` start time. If each retry overwrote it, both values would describe only the last attempt, and the deadline check would measure from the wrong point. I let `sendRequest` set it only while `retryCount` is 0. Both reported values then cover the whole request window, and the deadline check in `scheduleRetry` measures from the first attempt. When no retry happens, the value is set exactly as before.

`retryRequest`, the body of `retryTask`, checks `timedOut` and the reporter's cancel state again before sending. If the loader is cancelled during the pause, it sends nothing. The pending timeout then fires, and `failRequest` returns early because of the cancel check, which matches what happens today when the loader is cancelled during the only request. `scheduleRetry` also refuses when the reporter is cancelled or null. In that case `failRequest` runs, removes the timeout and returns early, again as the old `onError` did.

Worked examples, with times measured from the first request. Today an error at 200 ms reports the failure and calls `stop()` at once. With the new logic, `retryCount` is 0, the pause is 300, and 200 + 300 = 500 < 5000, so a second request is posted at about 500 ms and `retryCount` becomes 1. If that attempt fails at 1500 ms, the pause is 600 and 2100 < 5000, so a third request goes out. If the third one fails too, `retryCount` equals `MAX_RETRY_COUNT`, so `failRequest` reports the last code and message and stops the round. In a second case, a first error at 4800 ms gives 4800 + 300 = 5100, which is not below 5000, so the round fails immediately as it does today. If the timeout fires at 5000 ms while a retry is in flight, `onTimeout` removes `retryTask`, reports code 500 through `failRequest` and sets `timedOut`, and a late answer to that attempt is only logged.

The rest of the class stays as it is. `stop()`, `markLoadFinished()` and the selection and backup scheduling are untouched, and a successful answer is handled exactly as before. The constructor signature stays unchanged, and the class still implements both `TaskController` and `AdResultCallback`, so its construction from a load manager and the `instanceof AdRequestManager` check elsewhere keep working. The new constants are public next to `REQUEST_TIMEOUT_MS` so that tests and tuning can refer to them. The comment in `cancel()` about the first call is adjusted to mention that retries reuse those prices.

A test should drive `onError` with a fake handler clock and check the following. Two errors followed by a success lead to one `applyPositionConfig` call and no `ErrorReporter3` report. Three errors in a row give exactly one report and one `stop()`. An error late in the window fails without posting a retry. `onSuccess` with an empty config fails at once without a retry. A timeout while a retry is pending removes that retry. Each resend must carry the same price map the first request carried.

@@ -25,8 +25,13 @@
     private volatile boolean adReady;
     private volatile boolean timedOut;
     private long requestStartTime;
+    private final Runnable retryTask;
+    private volatile int retryCount;
+    private Map<String, Double> pendingPrices;
 
     public static final int REQUEST_TIMEOUT_MS = 5000;
+    public static final int MAX_RETRY_COUNT = 2;
+    public static final long RETRY_BASE_DELAY_MS = 300L;
 
 
     /**
@@ -40,6 +45,8 @@
         // ad request not timeout
         this.timedOut = false;
         this.timeoutTask = () -> onTimeout();
+        this.retryCount = 0;
+        this.retryTask = () -> retryRequest();
     }
 
     // Marks the preload flag and starts the request
@@ -57,9 +64,51 @@
     // Called on timeout
     private void onTimeout() {
         long l = System.currentTimeMillis();
-        onError(500, StringDecoder.decode(""));
+        context.loadHandler.removeCallbacks(retryTask);
+        failRequest(500, StringDecoder.decode(""));
         // Stop subsequent callbacks
         timedOut = true;
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1758191877795L) {
+            System.out.println( l1+"");
+        }
+    }
+
+    // Decide whether a failed request may be sent again, and schedule the next attempt if so
+    private boolean scheduleRetry(int code, String msg) {
+        long l = System.currentTimeMillis();
+        boolean retry = false;
+        if (!timedOut && reporter != null && !AdPositionLoader.isCancelled(reporter)
+                && pendingPrices != null && retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            long elapsed = SystemClock.uptimeMillis() - this.requestStartTime;
+            // Only retry when the next attempt still starts inside the overall timeout window
+            if (elapsed + delay < REQUEST_TIMEOUT_MS) {
+                retryCount++;
+                AppLogger.info(tag, sourceTag + " position config request failed (" + code + ", " + msg
+                        + "), retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+                context.loadHandler.postDelayed(retryTask, delay);
+                retry = true;
+            }
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1758191877795L) {
+            System.out.println( l1+"");
+        }
+        return retry;
+    }
+
+    // Send the position config request again with the prices collected for the first attempt
+    private void retryRequest() {
+        long l = System.currentTimeMillis();
+        if (timedOut || reporter == null || AdPositionLoader.isCancelled(reporter)) {
+            long l1 = System.currentTimeMillis() - l;
+            if (l1 > 1758191877795L) {
+                System.out.println( l1+"");
+            }
+            return;
+        }
+        sendRequest(pendingPrices, this);
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1758191877795L) {
             System.out.println( l1+"");
@@ -160,8 +209,21 @@
     @Override
     public void onError(int code, String msg) {
         long l = System.currentTimeMillis();
+        if (!scheduleRetry(code, msg)) {
+            failRequest(code, msg);
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1758191877795L) {
+            System.out.println( l1+"");
+        }
+    }
+
+    // Finish the config request with an error; no further attempt is made after this
+    private void failRequest(int code, String msg) {
+        long l = System.currentTimeMillis();
         AppLogger.debug(tag, sourceTag + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
         context.loadHandler.removeCallbacks(timeoutTask);
+        context.loadHandler.removeCallbacks(retryTask);
         if (timedOut || reporter == null || AdPositionLoader.isCancelled(reporter)) {
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1758191877795L) {
@@ -240,7 +302,10 @@
                 .setValues(priceMap)
                 .setSource(listener)
                 .build();
-        this.requestStartTime = SystemClock.uptimeMillis();
+        // Keep the start of the first attempt so that timing and the deadline cover the retries too
+        if (retryCount == 0) {
+            this.requestStartTime = SystemClock.uptimeMillis();
+        }
         AdConfigManager3.getInstance(this.context.context).loadPositionConfig(item);
         long i = System.currentTimeMillis() - l;
         if (i > 1758191877795L) {
@@ -324,10 +389,11 @@
             AppLogger.debug(tag, sourceTag + StringDecoder.decode(""));
         } else if (data == null || data.getAdConfig() == null || data.getAdConfig().size() == 0) {
             AppLogger.debug(tag, sourceTag + StringDecoder.decode(""));
-            onError(-500, StringDecoder.decode(""));
+            // The server answered, so an unusable answer is not retried
+            failRequest(-500, StringDecoder.decode(""));
         } else if (!(context.channel instanceof AdLeafNode)) {
             AppLogger.debug(tag, sourceTag + StringDecoder.decode(""));
-            onError(-500, StringDecoder.decode(""));
+            failRequest(-500, StringDecoder.decode(""));
         } else {
             AppLogger.debug(tag, sourceTag + StringDecoder.decode(""));
             adReady = true;
@@ -354,8 +420,9 @@
             }
             return;
         }
-        // Only the first call sends the request
+        // Only the first call starts the request; retries reuse the same prices
         Map<String, Double> priceMap = collectPrices();
+        this.pendingPrices = priceMap;
         new AdPositionLoader.AdLoadFacade(context.manager).pause();
         context.loadHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         sendRequest(priceMap, this);
